The rank-up test's failed result has a button to try again, but our Robolectric tests only check that the button starts the right screen. Nothing takes the test a second time, so a retry that opens the wrong chapter, or never leads to a proper result, would go unnoticed. Please cover the retry as a learner goes through it: fail chapter Office, press the button, answer the words again. One case should pass the second time and rank the chapter up, another should fail again and still offer a retry. The existing checks must all stay.

The failing case, `twoOfFourRightStaysBelowThePassLine`, presses the button labelled "不合格でした。もう一度挑戦しましょう" and compares the class name of the next started activity with `RankUpTestActivity`. That is all it says about where the retry leads. The intent itself is thrown away after the comparison, so nothing shows that it carries what the test screen needs.

That matters because `createIntent` takes many arguments: the book, its title, chapter ids, the name "Office", a word count of 4, the difficulty and a few more. The result screen has to hand on enough of them for a second round. Suppose the retry intent named another chapter. Its component would still be `RankUpTestActivity`, and the present assertion would pass although the learner would get the wrong words.

The obstacle to going further is `takeTest`. It builds its own intent inline inside `Robolectric.buildActivity`, so it can only open the test in the way the word book detail does. I want the same sequence of countdown, answers and result to run on any intent. An `intent` parameter with a default does this: `takeTest("submit")` and `takeTest("submit", "urgent")` keep opening chapter Office with the same arguments as before, now built in `officeIntent`, while a retry passes the intent that the result started.

I considered comparing the extras of the retry intent with those of the first one. That would tie the test to the keys and to every argument being identical, and a retry may have a legitimate reason to differ in one of them. Following the intent checks what the learner sees. If it led to another chapter, the wait for "deadline", the first entry in `WORDS`, would time out.

Two screens must not be open at the same time, because the empty compose rule finds nodes by their text in whatever compose content is alive. The result screen lists the answered words, so "submit" on an old result could be mistaken for the question "submit" in the new round. `takeTest` already destroys the test screen before it opens the result, for probably the same reason. I move that step into a small `close` helper, which drops the controller from `screens` and then pauses, stops and destroys it. The retake uses it on the failed result before opening the test again.

Pressing the button also gets its own helper, `pressRetry`, which keeps the click and the class name assertion together and returns the intent. The existing failing case calls it and ignores the return value, so it checks exactly what it checked before. I deliberately do not close the result inside `pressRetry`. The existing case goes on to read the answer records from the backend, and destroying the screen just before that could disturb work that is still under way.

The tracked events need some care. `tracked` probably accepts any matching entry in the whole log, so after two rounds the first result's impression would satisfy a check meant for the second. `retakeTest` therefore clears `ShadowLog` once the failed result is closed. After that, `tracked(null)` and `tracked("quit_result_button")` can only be met by events logged from the retake onwards, and `tracked("retry_button")` in the other case can only come from the second press.

For the passing case, the first round misses "submit" and "urgent", which gives 50, and the second misses only "submit", which gives 75. Today the check stops at the class name after the 50. With the new case the test goes on to "合格！", "3語正解しました" and 75, then presses "ランクアップしました" and expects the screen to be finishing. I prefer one miss over a perfect second round: 75 is still clearly different from the first score, and it is a result the suite already knows to be a pass, so a failure here points at the retry and not at the wording of a perfect score.

For the case that fails again, the second round misses "deadline", "submit" and "colleague", so one of four answers is right and the score is 25. That cannot be confused with the 50 of the first round. `pressRetry` then has to succeed a second time, which shows that a result reached through a retry still offers a working retry of its own.

Some things rest on code that still has to be checked. The retry is assumed to run the countdown again and to ask the four words in the same order as the first round, since `takeTest` waits for both. I also leave out any assertion on the words' proficiency after a retake. How a later right answer weighs against an earlier wrong one is a rule of the backend, and it deserves its own case once that rule is confirmed.

@@ -1,6 +1,7 @@
 package link.prirovex.mikanandroid.ui.rank_up_test
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -62,10 +63,19 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Answers chapter Office's four words, the ones in [missed] with another word's meaning, and opens the result. */
-    private fun takeTest(vararg missed: String) {
-        val test = Robolectric.buildActivity(RankUpTestActivity::class.java, RankUpTestActivity.createIntent(
-            context, BOOK, "Basic TOEIC Words", "c1", 2, "c2", 1, "Office", 4, Difficulty.Normal, false, null, null)).setup()
+    /** Chapter Office's test, as the word book detail opens it. */
+    private fun officeIntent() = RankUpTestActivity.createIntent(
+        context, BOOK, "Basic TOEIC Words", "c1", 2, "c2", 1, "Office", 4, Difficulty.Normal, false, null, null)
+
+    /** Destroys [screen], so that its texts are not found among those of the screen opened next. */
+    private fun close(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens [intent], answers chapter Office's four words, the ones in [missed] with another word's meaning, and opens the result. */
+    private fun takeTest(vararg missed: String, intent: Intent = officeIntent()) {
+        val test = Robolectric.buildActivity(RankUpTestActivity::class.java, intent).setup()
         screens += test
         // the question page's countdown (app.countdown.CountDown) counts 3, 2, 1 to its start, then the test begins by itself
         waitFor("まもなくテストが始まります。準備はいいですか？")
@@ -78,8 +88,24 @@
         }
         val result = generateSequence { shadowOf(test.get()).nextStartedActivity }.first()
         assertEquals(RankUpTestResultActivity::class.java.name, result.component?.className)
-        screens.remove(test.also { it.pause().stop().destroy() })
+        close(test)
         screens += Robolectric.buildActivity(RankUpTestResultActivity::class.java, result).setup()
+    }
+
+    /** Presses the failed result's button and returns the intent it starts the test with. */
+    private fun pressRetry(): Intent {
+        compose.onNodeWithText("不合格でした。もう一度挑戦しましょう").performClick()
+        val retry = shadowOf(screens.last().get()).nextStartedActivity
+        assertEquals(RankUpTestActivity::class.java.name, retry.component?.className)
+        return retry
+    }
+
+    /** Takes the test again from the failed result, with the first round's events forgotten. */
+    private fun retakeTest(vararg missed: String) {
+        val retry = pressRetry()
+        close(screens.last())
+        ShadowLog.clear()
+        takeTest(*missed, intent = retry)
     }
 
     @Test
@@ -106,13 +132,39 @@
         waitFor("もう一度挑戦しましょう")
         waitFor("50")
         // a failed rank-up's button retries the test
-        compose.onNodeWithText("不合格でした。もう一度挑戦しましょう").performClick()
-        assertEquals(RankUpTestActivity::class.java.name, shadowOf(screens.last().get()).nextStartedActivity.component?.className)
+        pressRetry()
         assertTrue(tracked("retry_button"))
         // the answers reached the backend as the chapter's four-choice records: the two missed words are weak
         val client = com.apollographql.apollo3.ApolloClient.Builder().serverUrl(server.baseUrl() + "graphql").build()
         val words = runBlocking { RankUpTestRepositoryImpl(RankUpTestDataSourceImpl(client)).fetchRankUpListWords("c1").getOrThrow().words }
         assertEquals(listOf(Proficiency.CERTAIN, Proficiency.WEAK, Proficiency.CERTAIN, Proficiency.WEAK), words.map { it.proficiency })
+    }
+
+    @Test
+    fun aRetryAboveThePassLineRanksTheChapterUp() {
+        takeTest("submit", "urgent")
+        waitFor("50")
+        // the retry asks chapter Office's words again: one miss less is a pass
+        retakeTest("submit")
+        waitFor("合格！")
+        compose.onNodeWithText("3語正解しました").assertExists()
+        waitFor("75")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("ランクアップしました"))
+        compose.onNodeWithText("ランクアップしました").performClick()
+        assertTrue(screens.last().get().isFinishing)
+        // the second result sends its own events, on the same book
+        assertTrue(tracked(null))
+        assertTrue(tracked("quit_result_button"))
+    }
+
+    @Test
+    fun aRetryBelowThePassLineCanBeRetriedAgain() {
+        takeTest("submit", "urgent")
+        waitFor("50")
+        retakeTest("deadline", "submit", "colleague")
+        waitFor("25")
+        pressRetry()
+        assertTrue(tracked("retry_button"))
     }
 
     private companion object {
